The course benefits screen only shows content when the saved language preference is exactly "en", "gu" or "hi". Any other value, such as "EN", " hi " or "gu-IN", matches no branch. The screen then opens with no benefit rows, and the title keeps the layout's raw text instead of the formatted course title.

The screen should read the saved language tolerantly. Letter case, stray spaces and a region suffix should not matter. A language without its own list should fall back to the English benefits. The formatted title should appear in every case.

Today `init` picks the benefit lines with an if/else-if chain. Each condition calls `cc.loadPrefString_2("lan")` again and compares it with `equals` against "en", then "gu", then "hi". Each branch fills `list` with twelve lines. It then runs the same eight-line block that parses `R.string.course_benefit_title` as HTML and puts it in `tv_title`, using the mode-flag overload on Android O and later. The chain has no final else. When nothing matches, `list` stays empty and the title is never touched. The comments at the head of the chain and on the `list` field both say this openly: "EN" falls through all three branches and the screen shows no rows.

The weakness is that an empty screen is the worst result this activity can give. Its whole job is to list what the course offers and invite a subscription. A preference value that differs from the expected code only by case, whitespace or a region part is enough to show a blank list under an unformatted heading. I can't be sure every writer of the "lan" preference stores the bare lowercase code. Even if they all do today, the screen shouldn't depend on that so strictly.

The title duplication is a second, smaller problem tied to the first. The title resource is the same in every branch; the existing comment says so. Yet it is set only inside the branches, so a missed match also loses the title. Once the chain always picks a language, the title no longer needs to live in the branches.

I want to read the preference once and turn it into one of the three codes the screen has lines for. I'll add a private `resolveLanguage(String saved)` that trims the value and lowercases it with `Locale.ENGLISH`. That locale keeps the lowercase mapping independent of the device locale. The method cuts the value at the first '-' or '_' when that separator is not at position zero. It returns the code if it is "gu" or "hi" and "en" otherwise. The chain then compares a local `lan` instead of calling `loadPrefString_2` three times. Because `lan` is always one of the three codes, exactly one branch always runs.

I also considered a plain `equalsIgnoreCase` in each condition. It is shorter, but it handles only the case problem. It still reads the preference three times, and it still leaves an empty screen for anything else. Another option is a final `else` that adds the English lines. That would mean copying twelve lines a second time or moving the English list out of its branch. Resolving the code first keeps the three lists exactly where they are and in the same order. The one decision about unknown values then sits in one small method.

For the title, I'll move the version check into a private `showTitle()` and call it once after the chain, before the layout manager and adapter are set up. I'll move the existing explanation of the HTML parsing and the O-versus-older overloads with it. The HTML handling stays the same: the same resource, `Html.FROM_HTML_MODE_LEGACY` on O and later, and the single-argument `fromHtml` before that. All three branch-local title blocks go away. What remains in each branch is only its list.

For separators, I take the smaller of the '-' and '_' positions when both occur. Otherwise a value like "gu_IN-x" would be cut at the dash and leave "gu_in", which matches nothing. I require a separator position greater than zero. That way "-IN" is not cut to an empty code; it falls through to English either way, but the intent is clearer. An empty string trims to empty, has no separator, and resolves to "en".

For a saved value of "en", the present lines take the first branch, add the English lines and set the formatted title. The new lines resolve "en" to "en", take the same branch with the same twelve lines in the same order, and set the same title after the chain. The same holds for exactly "gu" and exactly "hi". For these three values, nothing a user sees changes, and neither do the rows the adapter receives.

For "EN", the present lines fall through all three `equals` checks. The adapter gets an empty list, and `tv_title` keeps whatever text the layout gives it. The new lines lowercase "EN" to "en" and show the English rows and the formatted title. For "gu-IN", the present code also shows nothing. The new code cuts at the dash, gets "gu", and shows the Gujarati rows. For a value like "fr", the present code shows nothing. The new code shows the English rows. That difference is intended and belongs in the task.

One thing I'm deliberately not changing is the behaviour when `loadPrefString_2` returns null. The present `.equals` call on the result would already throw in that case. `resolveLanguage` calls `trim()` on it and would throw in the same place. `CommanClass` probably returns an empty string rather than null for a missing key, and that now resolves to English. The preference itself is read, not written, so no stored format changes.

Some other comments become false and must be fixed. The comment on `list` says it stays empty for other languages; it will now say that Gujarati or Hindi pick their own lines and anything else gets English. The comment above the chain explains the case-sensitive fall-through; it will describe the single normalised read and the fallback instead. The class header still says the language string picks which hard-coded list fills the field, and that remains true. The comment on `cc` still says it is used only to read "lan", which is also still true.

Outside callers only start this activity with an intent and open it in a test. Nothing else reads `list`, the title or the new helpers from outside. `init` stays private and `onCreate` is untouched, so the existing launch path and the test's `open(CourseBenefitsActivity.class, ...)` keep working. The only new dependency is `java.util.Locale` from the standard library, which needs an import next to `ArrayList`. `Math.min` needs no import.

A test should pin down three things. First, for each of "en", "gu" and "hi", the adapter still gets twelve items in the current order, with the first line matching today's first line for that language. Second, "EN", " hi " and "gu-IN" map to the English, Hindi and Gujarati lists respectively. Third, an unsupported value such as "fr" or an empty string yields the twelve English lines. In every one of these cases, `tv_title` should hold the HTML-parsed course title rather than the layout default. The existing test that opens this screen probably sets the preference to one of the plain codes, so it should keep passing unchanged.

The subscribe button, the back arrow and the one-time pre-draw fade-in stay as they are. They follow the chain and don't depend on which branch ran. A non-empty list now also means the staggered fade-in always has rows to animate, where an unmatched language used to leave it with none.

@@ -28,13 +28,15 @@
 import com.gs.garbhsansakar.comman.CommanClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseBenefitsActivity extends BaseActivity
 {
     RecyclerView rvBenefit;
     /**
-     * Filled by init and then handed to the adapter, so rows come from this list. If the saved
-     * language is not "en", "gu" or "hi", it stays empty and the screen shows no rows.
+     * Filled by init and then handed to the adapter, so rows come from this list. The saved
+     * language picks the Gujarati or Hindi lines; any other value gets the English lines, so the
+     * list is never left empty.
      */
     ArrayList<String> list = new ArrayList<>();
     BenefitAdapter adapter;
@@ -64,10 +66,11 @@
         btn_subscribe = (Button) findViewById(R.id.btn_subscribe);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
-        // The language value is read again for each branch that is checked. Exact, case-sensitive
-        // matches are needed, so a value such as "EN" falls through all three branches, leaving
-        // the list empty and the title as the layout defines it.
-        if (cc.loadPrefString_2("lan").equals("en"))
+        // The saved language is read once and normalised, so letter case, surrounding spaces and
+        // a region suffix do not matter. A value with no list of its own falls back to English
+        // instead of leaving the screen empty, so exactly one branch below always runs.
+        String lan = resolveLanguage(cc.loadPrefString_2("lan"));
+        if (lan.equals("en"))
         {
             list.add(new String("Message of the unborn to the mother"));
             list.add(new String("Diet chart and chart based recipes"));
@@ -81,20 +84,8 @@
             list.add(new String("A story with a lesson to be learned"));
             list.add(new String("Brain Activity - Puzzle to develop the best of an child's brain"));
             list.add(new String("\u201cGarbh Satsang\u201d for developing a sense of happiness and satisfaction in the life of the child and for the overall development. (Summary from Gita, Ramayan, Vedas and other scriptures )"));
-
-            // The same title resource is applied in every language branch. Its text is parsed as
-            // HTML, so markup in the string resource becomes styled text. Android O and later use
-            // the overload that takes a mode flag; older versions use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                tv_title.setText(Html.fromHtml(getResources().getString(R.string.course_benefit_title), Html.FROM_HTML_MODE_LEGACY));
-            }
-            else
-            {
-                tv_title.setText(Html.fromHtml(getResources().getString(R.string.course_benefit_title)));
-            }
-        }
-        else if (cc.loadPrefString_2("lan").equals("gu"))
+        }
+        else if (lan.equals("gu"))
         {
             list.add(new String("ગર્ભસ્થ શિશુનો માતાને સંદેશ"));
             list.add(new String("ડાયટ ચાર્ટ અને ચાર્ટ પ્રમાણેની રેસીપી"));
@@ -108,18 +99,8 @@
             list.add(new String("બોધપાઠ મળે તેવી વાર્તા"));
             list.add(new String("બાળકના મગજનો શ્રેષ્ઠ વિકાસ કરવા માટે  બ્રેઈન એક્ટીવીટી – પઝલ"));
             list.add(new String("બાળકના જીવનમાં સુખ અને સંતોષ ના ભાવ વિકસાવવા તથા સર્વાંગી વિકાસ માટે ગર્ભ સત્સંગ જ્યાં મળશે રામાયણ , ગીતા, વેદો અને ઉપનિષદો ના બોધપાઠ"));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                tv_title.setText(Html.fromHtml(getResources().getString(R.string.course_benefit_title), Html.FROM_HTML_MODE_LEGACY));
-            }
-            else
-            {
-                tv_title.setText(Html.fromHtml(getResources().getString(R.string.course_benefit_title)));
-            }
-
-        }
-        else if (cc.loadPrefString_2("lan").equals("hi"))
+        }
+        else if (lan.equals("hi"))
         {
             list.add(new String("गर्भस्थ शिशु का माता को संदेश"));
             list.add(new String("डाइट चार्ट और उसके मुताबिक रेसिपी"));
@@ -133,17 +114,11 @@
             list.add(new String("बोध पाठ देने वाली कहानियां"));
             list.add(new String("बच्चे के दिमाग का श्रेष्ठ विकास करने के लिए ब्रेन एक्टिविटी – पजल"));
             list.add(new String("बच्चे के जीवन में सुख और संतोष के भाव विकसित करने के लिए तथा सर्वांगीण विकास के लिए गर्भ सत्संग जहा मिलेंगे गीता , रामायण , वेद तथा उपनिषदोंके सारांश"));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                tv_title.setText(Html.fromHtml(getResources().getString(R.string.course_benefit_title), Html.FROM_HTML_MODE_LEGACY));
-            }
-            else
-            {
-                tv_title.setText(Html.fromHtml(getResources().getString(R.string.course_benefit_title)));
-            }
-
-        }
+        }
+
+        // Every language uses the same title resource, so it is applied once here. Because of the
+        // fallback above, the title is always set, whatever language was saved.
+        showTitle();
 
         // The layout manager is set before the adapter, giving a vertical, single-column list of
         // the benefit rows.
@@ -211,5 +186,43 @@
 
     }
 
+    /**
+     * Turns the saved "lan" preference into one of the language codes this screen has a list
+     * for. Surrounding spaces and letter case are ignored, and a region part after the first '-'
+     * or '_' is dropped, so "EN", " hi " and "gu-IN" are all understood. Any other value falls
+     * back to "en", so the screen is never left without benefit rows.
+     */
+    private String resolveLanguage(String saved)
+    {
+        String code = saved.trim().toLowerCase(Locale.ENGLISH);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0)
+        {
+            code = code.substring(0, separator);
+        }
+        if (code.equals("gu") || code.equals("hi"))
+        {
+            return code;
+        }
+        return "en";
+    }
+
+    private void showTitle()
+    {
+        // The title text is parsed as HTML, so markup in the string resource becomes styled text.
+        // Android O and later use the overload that takes a mode flag; older versions use the
+        // single-argument form.
+        String title = getResources().getString(R.string.course_benefit_title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            tv_title.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+        }
+        else
+        {
+            tv_title.setText(Html.fromHtml(title));
+        }
+    }
 
 }
